After a loan request is submitted, the screen can only get the reference id and creation date. The loan amount and fee arrive in the same data but reach only analytics. Make both available to the screen, so borrowers can be shown what they requested.

Today initializeData parses the response and hands the screen two things, referenceId and orderCreatedAt. The principleAmount and feeAmount of that same response are read only as arguments to logRequestSuccess, so a screen that wants to confirm the figures to the borrower has nothing to observe. The values are already parsed at this point; they are just never published.

I publish them the way the existing values are published: a private MutableStateFlow<String?> with a read-only StateFlow beside it. A single combined state object would be tidier in the abstract, but it would either duplicate referenceId and submittedDate or force their observers to change. Strings fit because the code already turns both amounts into text for the event, and I can convert once and use the result for both purposes. Currency and number formatting stay out of this; the screen can decide on those.

The fallback needs care. The event uses "0.0" when an amount is absent, and showing that to a borrower would claim a free or empty loan. So the flows carry null for a missing amount, and "0.0" is applied only where the event is logged. Suppose the data holds an amount whose text is "500.0" and no fee. Now the event gets "500.0" and "0.0" and the screen gets neither. Afterwards the event gets the same pair, while principleAmount holds "500.0" and feeAmount holds null. With null data, all four flows are null and the event still receives "0.0" twice.

The activity passes its intent extra to initializeData, and that call keeps working as it is; it still has to collect the new flows before anything appears on screen. The comments that speak of two published values need to cover all four. A test should pin the present and missing fee cases, checking both the flow values and the logged amounts, so the analytics fallback never leaks into the display.

@@ -1,7 +1,7 @@
 /*
- * Turns the JSON passed in by LoanRequestSubmittedActivity into the reference id and order
- * creation date that the screen displays, and logs two analytics events. initializeData parses the
- * string and publishes both values through read-only StateFlows. It then logs a loan request
+ * Turns the JSON passed in by LoanRequestSubmittedActivity into the reference id, order creation
+ * date, loan amount and fee for the screen, and logs two analytics events. initializeData parses
+ * the string and publishes these values through read-only StateFlows. It then logs a loan request
  * success event to the Mixpanel platform list and a success screen view to Firebase. Each call to
  * initializeData logs both events again.
  */
@@ -30,12 +30,16 @@
     private val eventLogger: EventLogger
 ) : ViewModel() {
     /**
-     * Both flows start as null, which the activity treats as nothing to show.
+     * All flows start as null, which means there is nothing to show.
      */
     private val _referenceId = MutableStateFlow<String?>(null)
     val referenceId: StateFlow<String?> = _referenceId.asStateFlow()
     private val _submittedDate = MutableStateFlow<String?>(null)
     val submittedDate: StateFlow<String?> = _submittedDate.asStateFlow()
+    private val _principleAmount = MutableStateFlow<String?>(null)
+    val principleAmount: StateFlow<String?> = _principleAmount.asStateFlow()
+    private val _feeAmount = MutableStateFlow<String?>(null)
+    val feeAmount: StateFlow<String?> = _feeAmount.asStateFlow()
 
     private fun logArrived() {
         eventLogger.log(
@@ -66,9 +70,13 @@
             data?.toModel(ExecuteOrderPersonalLoanRequestResponse::class.java)
         _referenceId.value = response?.referenceId
         _submittedDate.value = response?.orderCreatedAt
+        val amountText = response?.principleAmount?.toString()
+        val feeText = response?.feeAmount?.toString()
+        _principleAmount.value = amountText
+        _feeAmount.value = feeText
         logRequestSuccess(
-            amount = response?.principleAmount?.toString() ?: "0.0",
-            fee = response?.feeAmount?.toString() ?: "0.0"
+            amount = amountText ?: "0.0",
+            fee = feeText ?: "0.0"
         )
 
         // Runs after the success event, so the two events are sent in that order.
